The overlay window can only be worked with the mouse. Switching an overlay on or off needs a click on its tiny check box, and removing needs the button. Space should switch the selected overlays on or off, and Delete should remove them.

Today the overlay list in manageOverlays reacts only to mouse clicks. A single click toggles visibility, but only when e.getX() is below 20, which is roughly the check box. A double click opens the overlay as the main track. Removing works only through the remove button, which deletes everything in list.getSelectedValuesList(). With several overlays loaded, switching a handful of them off means aiming at each small box in turn. On a touch-optimized setup that is awkward too. Nothing lets the user select rows with the keyboard or by range and then switch them on or off.

I will put a key listener on the list. Delete calls remove.doClick(), so removal keeps one code path: the same loop over the selected names, the same removal from both overlays and names, and the same map repaint. Space toggles each selected track's visibility, then repaints both the list, so the check boxes update, and the map. I flip each overlay on its own rather than setting them all to one shared state. That matches what a click on a single box does. A selection where overlay "a" is visible and "b" is hidden becomes "a" hidden and "b" visible. The listener has to be registered after remove is created, because it refers to that button. The local variable is effectively final, so the anonymous class can capture it.

Edge cases: Delete with an empty selection runs the remove action over an empty list and only repaints, which is harmless. Space on an empty selection only repaints. The JList default bindings may also act on Space by adding the lead row to the selection. Key listeners run before the key bindings, so my handler sees the rows selected before the key was pressed. Mouse behaviour stays exactly as it is. Two imports are needed, KeyAdapter and KeyEvent.

A test should select two overlays with different visibility, press Space, and check that both flip. It should press Space again and check they return to their original state. It should then press Delete and check that both keys are gone from getOverlays(), while an unselected overlay stays.

@@ -9,6 +9,8 @@
 import dalvatec.ui.BxpFileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -152,6 +154,21 @@
 				}
 				map.repaint();
 			});
+			// keyboard: space switches the selected overlays on or off, delete removes them
+			list.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+						remove.doClick();
+					} else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+						for (String name : list.getSelectedValuesList()) {
+							Track track = overlays.get(name);
+							track.setVisible(!track.isVisible());
+						}
+						list.repaint();
+						map.repaint();
+					}
+				}
+			});
 			JPanel buttons = new JPanel();
 			buttons.add(load);
 			buttons.add(remove);
